When enter-amount is requested for a suggested contact that has no accounts, the snackbar disappears and nothing opens, so the tap looks ignored. Take the user to the same lookup screen as the new-transfer action instead, so the transfer can still continue.

In `showEnterAmount` the call to `startActivity` sits inside a `let` on `contact.getAccounts()?.firstOrNull()`. When the account list is null or empty, that expression is null and the block is skipped, yet `snackbar?.dismissSnackbar()` still runs after it. The user sees the suggestions close with no screen and no explanation, and the failure leaves no way forward.

A text message would be one answer, but it would need wording and would still leave the user at a dead end. Keeping the snackbar open would only invite the same tap again. `newTransferClickListener` already builds a lookup intent with `LookupBehaviour.FAST_TRANSFER`, `Currency.ARS` and `SendType.SEND`, and that screen is probably where a user picks a destination by hand, so it is a sensible fallback. I move that launch into a private `openLookUp` and call it from both the listener and the path without accounts, so that the two cannot drift apart. An explicit `if`/`else` on `account` makes the failing case visible where the `let` hid it.

Take a contact whose `getAccounts()` returns an empty list. At present `firstOrNull()` gives null, nothing starts and the snackbar is dismissed. With the new lines `account` is null, `openLookUp()` launches the lookup intent, and then the snackbar is dismissed. A contact with one account still gets the enter-amount intent for that account, because only the condition around it changes. The lookup intent carries nothing about the contact, so the user starts the search afresh.

The new-transfer action keeps its order: it launches lookup if there is an activity, then dismisses the snackbar either way. The comments saying that nothing starts without accounts become false, so they change too, along with the overview of which screen opens when. A test should pin down that null and empty account lists both launch lookup exactly once and dismiss the snackbar, and that a contact with an account never launches lookup.

@@ -4,8 +4,8 @@
  * reads the cached list, and a tapped contact goes to the view model, whose UI model returns
  * through the observer registered in onCreate. onUiModelChanged opens either the account selection
  * sheet or the enter-amount activity and then dismisses the snackbar. The new-transfer action
- * opens the lookup screen instead. A touch listener on the activity dismisses the snackbar on a
- * touch-down outside its visible area.
+ * opens the lookup screen instead, as does the enter-amount path for a contact without accounts.
+ * A touch listener on the activity dismisses the snackbar on a touch-down outside its visible area.
  */
 package com.zalrilio.android.home.behaviour.suggested_snackbar
 
@@ -56,10 +56,9 @@
     }
 
     /**
-     * Lookup is fixed to fast transfer, ARS and SEND; the snackbar is dismissed even when there is
-     * no activity.
+     * Lookup is fixed to fast transfer, ARS and SEND; nothing opens when there is no activity.
      */
-    private val newTransferClickListener: () -> Unit = {
+    private fun openLookUp() {
         activity?.let { activity ->
             val intent = lookUpActivityProvider.buildIntent(
                 context = activity,
@@ -69,6 +68,11 @@
             )
             activity?.launchIntent(intent)
         }
+    }
+
+    // The snackbar is dismissed even when there is no activity
+    private val newTransferClickListener: () -> Unit = {
+        openLookUp()
         snackbar?.dismissSnackbar()
     }
 
@@ -122,9 +126,10 @@
 
     private fun showEnterAmount(contact: Contact) {
         activity?.let {
-            // Nothing starts if the contact has no accounts; the intent uses the first account,
-            // whose index is found by its CBU and alias.
-            contact.getAccounts()?.firstOrNull()?.let { account ->
+            // The intent uses the first account, whose index is found by its CBU and alias; a
+            // contact with no accounts goes to the lookup screen instead.
+            val account = contact.getAccounts()?.firstOrNull()
+            if (account != null) {
                 it.startActivity(
                     EnterAmountActivity.createIntent(
                         context = it,
@@ -137,8 +142,10 @@
                         source = "contact"
                     )
                 )
+            } else {
+                openLookUp()
             }
-            // Dismissal happens even when no activity was started.
+            // Dismissal happens whichever screen was opened.
             snackbar?.dismissSnackbar()
         }
     }
